Every time the bot tool window is refreshed for a new screen, all its tabs are thrown away and built again, even when the new screen needs exactly the same tabs. The Chat panel is disposed and recreated although it already follows the current screen by itself. A refresh should leave open tabs alive: Chat stays open and only its title changes, Agent appears or goes away as needed, and anything else in the window is cleared out. If the tabs are already right, a refresh should change nothing, including which tab is selected. Otherwise the remembered tab is still reselected.

Today `updateComposeContent` treats every call as a fresh start. It detaches `tabSelectionListener`, calls `removeAllContents(true)`, builds one or two new contents, adds them and puts the listener back. Nothing in that sequence compares the tabs the window has with the tabs it needs, so a refresh always disposes the existing Compose panels.

That is wasteful because the panel does not need it. Inside `createComposeContent`, the panel collects `toolWindowController.currentScreen` as state and passes the result to `ChatToolWindow`, so it recomposes on navigation without a new content. The comment above that line already says so, yet the caller recreates the content anyway. The cost is a new panel per refresh and the loss of whatever Compose state the old composition held.

The set of possible tabs is small. On `NavDestination.Timeline` with the agent flag on, the window has a named Chat tab and a named Agent tab. In every other case it has one Chat tab without a name. So Chat is present in both layouts, and only its title and the presence of Agent differ. That makes it natural to describe the wanted tabs first and then bring the window in line with that description.

I considered a smaller fix: remember the last layout and skip the rebuild when it is the same. It would cover two non-Timeline screens in a row, but the move from a login screen to Timeline would still dispose the Chat panel, and that is probably the most common transition. It would also need per-window state in the factory, which is risky because one factory instance probably serves the windows of several projects. Reading the state from the content manager itself avoids both problems.

To reuse a tab I have to recognise it. The display name is no use for this, because the lone Chat tab has a null name. Instead I store the `ResponseMode` on each content as user data under a private key when `createComposeContent` creates it. A content without that mark, such as a placeholder added by other code, matches no wanted tab and is removed with disposal, just as `removeAllContents(true)` removes it now.

The new flow starts with `tabsFor`, which returns a list of `BotTab` values holding the mode and the display name. If `showsExactly` finds the same number of contents, with each wanted mode open under the right name, the method returns before touching the listener, the contents or the selection. Otherwise it removes the unwanted contents, renames the kept ones whose name differs, adds the missing ones at their position, and restores the selection.

Take a window showing a login screen that is then refreshed for another screen that is not Timeline. Under the present code the single unnamed Chat content is disposed and an identical one is built in its place. Under the new code the wanted list is one Chat entry with a null name, the window has one content with that mode and that name, and the call returns without changing anything. The open panel picks up the new screen through `currentScreen`.

Now take the same login screen followed by Timeline, with the agent flag on and the Agent tab's name stored. Today the Chat panel is disposed, two panels are built, and Agent is selected once it is added. With the new flow the existing Chat content gets its title, one Agent panel is created and added at index 1, and then Agent is selected. The user ends up on the same tab, but the Chat panel is the same object as before.

Going back from Timeline to a login screen is the reverse case. Agent is not in the wanted list, so it is removed and disposed, and Chat's name becomes null again. If Agent was selected, the stored name matches nothing that is left. The content manager probably moves the selection to Chat by itself, but I do not want to rely on that, so `restoreSelectedTab` selects the first content when nothing is selected. The listener is detached at that point, so the stored name still says Agent for the next Timeline refresh.

The early return changes one thing a user can notice. The remembered name lives in the application-level `PropertiesComponent`, so all projects share it. Today, if someone picks Agent in one project, the next refresh in another project can switch that window to Agent even though its tabs are the same. After the change, a refresh that needs the same tabs leaves the selection alone. The name is still applied when the tabs do change, and neither its key nor its value format changes.

The listener needs a little more care than before. Detaching it is still right, because removing and adding tabs moves the selection and those moves are not the user's choice. But the early return now assumes that a window with the right tabs also has the listener attached. If restoring the selection threw once the tabs were in place, the listener could stay detached and a later call could return early without repairing that. I therefore attach it again in a `finally` block, which makes the assumption hold.

Tab order is mostly unaffected. Chat comes first in the wanted list and Agent second, and a missing tab is added at its index in that list. When a tab is added, every earlier wanted tab is already in the window, so the index is never past the end. I compare tabs by mode and not by position, so if the order of open tabs has been changed, a refresh respects it instead of resetting it. With a full rebuild the order would be reset each time.

The external surface stays put. `updateComposeContent` keeps its signature, since it is handed on as a builder, and `TOOLWINDOW_ID` keeps its name and value; tests elsewhere use that constant to look the window up. In `createComposeContent` I replace the `includeTabName` flag with the display name itself, which is a private detail. That way the title is decided in one place for both new and reused tabs, and the two cannot disagree.

A test should call `updateComposeContent` directly and compare `Content` instances. Two refreshes for the same screen must give the same instance and leave the selection unchanged, even if the stored name was altered in between. A non-Timeline screen followed by Timeline with the flag on must keep the Chat instance, give it a name and add Agent after it. Going back must dispose Agent and clear Chat's name. Finally, a foreign content put into the window beforehand must be gone after the first refresh, and selecting a tab afterwards must still store its name.

@@ -3,9 +3,11 @@
  * the factory makes one coroutine scope from the window's disposable. It hands
  * `updateComposeContent` to `populateComposeToolWindowContent` as the content builder, then
  * installs the clear-history title action using the same project controller and scope. Each
- * rebuild drops every tab, adds either a named Chat and Agent tab pair or one unnamed Chat tab,
- * and reselects the tab whose name was last stored under "StudioBot.ActiveTab".
- * `tabSelectionListener` writes that name and is detached for the whole rebuild.
+ * update works out the tabs the screen needs, either a named Chat and Agent tab pair or one
+ * unnamed Chat tab. Tabs that are already open are kept with their live Compose panels and at
+ * most renamed; missing tabs are added and all other contents are removed. When any of that is
+ * needed, the tab whose name was last stored under "StudioBot.ActiveTab" is reselected.
+ * `tabSelectionListener` writes that name and is detached while the tabs change.
  */
 package com.android.studio.ml.bot
 
@@ -34,10 +36,12 @@
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.SimpleToolWindowPanel
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowFactory
 import com.intellij.ui.content.Content
 import com.intellij.ui.content.ContentFactory
+import com.intellij.ui.content.ContentManager
 import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 
@@ -83,11 +87,11 @@
 
     /**
      * A single listener instance per factory is needed so the exact object can be removed and
-     * re-added on every rebuild.
+     * re-added whenever the tabs change.
      */
     private val tabSelectionListener = object : ContentManagerListener {
         override fun selectionChanged(event: ContentManagerEvent) {
-            // Remembers the selected tab so it can be restored when the content is rebuilt.
+            // Remembers the selected tab so it can be restored after the set of tabs changes.
             if (event.operation == ContentManagerEvent.ContentOperation.add) {
                 // `PropertiesComponent.getInstance()` is the application-level store, so the
                 // remembered tab is shared by all projects.
@@ -97,8 +101,8 @@
     }
 
     /**
-     * Rebuilds the tabs for `navDestination` from scratch; it is safe to call repeatedly because
-     * the old contents and the listener are removed first.
+     * Brings the tabs in line with `navDestination`. It is safe to call repeatedly: when the right
+     * tabs are already open nothing is touched, and otherwise only the tabs that differ change.
      */
     internal fun updateComposeContent(
         navDestination: NavDestination,
@@ -106,62 +110,93 @@
         projectProvider: ProjectProvider
     ) {
         enableNewSwingCompositing()
-        // The agent flag is read on every rebuild, so a change only shows after the next call.
+        // The agent flag is read on every call, so a change only shows after the next call.
         val isShowAgent = StudioBotFlags.getInstance().isAgentModeEnabled
         val contentManager = toolWindow.contentManager
-        // Detached while tabs are rebuilt so the selection made as each tab is removed or added is
-        // not stored as the user's choice. Removing it first also keeps repeated rebuilds from
+        val tabs = tabsFor(navDestination, isShowAgent)
+        // The open panels follow the current screen on their own, so a screen that needs the same
+        // tabs leaves the contents, the selection and the listener alone.
+        if (contentManager.showsExactly(tabs)) {
+            return
+        }
+        // Detached while the tabs change so the selection made as each tab is removed or added is
+        // not stored as the user's choice. Removing it first also keeps repeated updates from
         // registering it twice.
         contentManager.removeContentManagerListener(tabSelectionListener)
-        // Passing `true` disposes the removed contents, which releases their Compose panels.
-        contentManager.removeAllContents(true)
-        val contents = buildList {
-            // On Timeline with agent mode on, two tabs are made, "Chat" then "Agent"; any other
-            // screen, e.g. Login, or Timeline with the flag off, gets one Chat tab.
-            if (navDestination is NavDestination.Timeline && isShowAgent) {
-                add(
-                    contentManager.factory.createComposeContent(
+        try {
+            contentManager.removeContentsExcept(tabs)
+            for ((index, tab) in tabs.withIndex()) {
+                val openContent = contentManager.findTabContent(tab.responseMode)
+                if (openContent == null) {
+                    val content = contentManager.factory.createComposeContent(
                         toolWindow = toolWindow,
                         project = projectProvider.getProject(),
-                        responseMode = ResponseMode.Chat,
-                        includeTabName = true
+                        responseMode = tab.responseMode,
+                        displayName = tab.displayName,
                     )
-                )
-                add(
-                    contentManager.factory.createComposeContent(
-                        toolWindow = toolWindow,
-                        project = projectProvider.getProject(),
-                        responseMode = ResponseMode.Agent,
-                        includeTabName = true,
-                    )
-                )
-            } else {
-                // Disable showing content names so we have a blank view
-                add(
-                    contentManager.factory.createComposeContent(
-                        toolWindow = toolWindow,
-                        project = projectProvider.getProject(),
-                        responseMode = ResponseMode.Chat,
-                        includeTabName = false
-                    )
-                )
-            }
-        }
-        // This is null until a tab has been recorded; in that case no tab's name matches and no
-        // explicit selection is made here.
+                    contentManager.addContent(content, index)
+                } else if (openContent.displayName != tab.displayName) {
+                    openContent.displayName = tab.displayName
+                }
+            }
+            contentManager.restoreSelectedTab()
+        } finally {
+            // Reattached even after a failure, because the early return above relies on a window
+            // with the right tabs having its listener.
+            contentManager.addContentManagerListener(tabSelectionListener)
+        }
+    }
+
+    /** A tab the window should show; a null `displayName` leaves the tab untitled. */
+    private data class BotTab(val responseMode: ResponseMode, val displayName: String?)
+
+    /** Lists the tabs that `navDestination` needs, in display order. */
+    private fun tabsFor(navDestination: NavDestination, isShowAgent: Boolean): List<BotTab> =
+        // On Timeline with agent mode on, there are two tabs, "Chat" then "Agent"; any other
+        // screen, e.g. Login, or Timeline with the flag off, gets one Chat tab.
+        if (navDestination is NavDestination.Timeline && isShowAgent) {
+            listOf(
+                BotTab(ResponseMode.Chat, ResponseMode.Chat.displayName),
+                BotTab(ResponseMode.Agent, ResponseMode.Agent.displayName),
+            )
+        } else {
+            // Disable showing content names so we have a blank view
+            listOf(BotTab(ResponseMode.Chat, null))
+        }
+
+    /** Finds the open content that was created for `responseMode`, whatever its current name. */
+    private fun ContentManager.findTabContent(responseMode: ResponseMode): Content? =
+        contents.find { it.getUserData(RESPONSE_MODE_KEY) == responseMode }
+
+    /** Tells whether `tabs`, under their wanted names, are all that the window contains. */
+    private fun ContentManager.showsExactly(tabs: List<BotTab>): Boolean =
+        contentCount == tabs.size && tabs.all { tab ->
+            val content = findTabContent(tab.responseMode)
+            content != null && content.displayName == tab.displayName
+        }
+
+    /** Removes every content that belongs to none of `tabs`, including any not created here. */
+    private fun ContentManager.removeContentsExcept(tabs: List<BotTab>) {
+        for (content in contents) {
+            val responseMode = content.getUserData(RESPONSE_MODE_KEY)
+            if (tabs.none { it.responseMode == responseMode }) {
+                // Passing `true` disposes the removed content, which releases its Compose panel.
+                removeContent(content, true)
+            }
+        }
+    }
+
+    /** Selects the remembered tab if it is open, and otherwise makes sure some tab is selected. */
+    private fun ContentManager.restoreSelectedTab() {
+        // This is null until a tab has been recorded.
         val tabNameToSelect =
             PropertiesComponent.getInstance().getValue("StudioBot.ActiveTab")
-        for (content in contents) {
-            contentManager.addContent(content)
-            // Selection happens right after each add, so with a stored name of the Agent tab, Chat
-            // is added first and Agent is then selected once it arrives.
-            if (content.displayName == tabNameToSelect) {
-                contentManager.setSelectedContent(content)
-            }
-        }
-        // Reattached only after every tab is added, so the next selection the user makes is
-        // recorded.
-        contentManager.addContentManagerListener(tabSelectionListener)
+        val rememberedContent = contents.find { it.displayName == tabNameToSelect }
+        if (rememberedContent != null) {
+            setSelectedContent(rememberedContent)
+        } else if (selectedContent == null) {
+            contents.firstOrNull()?.let { setSelectedContent(it) }
+        }
     }
 
     /** Adds the title action that clears the chat history. */
@@ -218,7 +253,7 @@
         toolWindow: ToolWindow,
         project: Project,
         responseMode: ResponseMode,
-        includeTabName: Boolean,
+        displayName: String?,
     ): Content {
         val container = SimpleToolWindowPanel(true)
         val toolWindowController = project.service<ComposeChatToolWindowController>()
@@ -230,8 +265,8 @@
         }
         container.add(
             StudioBotToolWindowComposePanel {
-                // Collecting the screen as state lets the panel recompose on navigation without
-                // this content being recreated.
+                // Collecting the screen as state lets the panel recompose on navigation;
+                // `updateComposeContent` relies on this when it keeps an open tab.
                 val currentScreen by toolWindowController.currentScreen.collectAsState()
                 ChatToolWindow(
                     timelineControllerClass = timelineControllerClass,
@@ -245,14 +280,16 @@
         )
         // A null display name leaves the lone tab untitled; the final `true` makes the content
         // lockable.
-        return createContent(
-            container,
-            if (includeTabName) responseMode.displayName else null,
-            true
-        )
+        val content = createContent(container, displayName, true)
+        // The mode is kept on the content because an untitled tab cannot be found by its name.
+        content.putUserData(RESPONSE_MODE_KEY, responseMode)
+        return content
     }
 
     companion object {
         const val TOOLWINDOW_ID = "StudioBot"
+
+        /** Marks each content made by this factory with the mode it was created for. */
+        private val RESPONSE_MODE_KEY = Key.create<ResponseMode>("BotToolWindow.ResponseMode")
     }
 }
